The folder rule tests mostly check names and counts, not which folder a lookup actually returns. The path test only compares display names, so a lookup that returned the wrong folder called "Leaf" would still pass. Delegation is checked for the inbox alone. The error cases do not check what the store holds after a rejected request. The tests should pin the exact folder each rule leads to. That means every well-known type, directly and through delegation, and paths with mixed separators, decoys and prefixes. It also means the state left behind by each failure.

Today the four tests each cover one rule, but mostly by looking at a surface property. `distinguishedIdsNameEachWellKnownFolderOfAMailbox` collects the ids of every `FolderType` into a set and compares its size with `FolderType.values().length`. That proves the ids differ from one another. It does not prove they stay the same. A second connection for the same user, or the `getInboxFolder()` shortcut, could resolve a type to some other folder and the test would not notice. The delegated part checks `FolderType.Inbox` only, so a delegated lookup that worked for the inbox but mapped, say, the calendar to the wrong mailbox would go unseen.

The path test has the sharpest gap. It creates "Path" with a child "Leaf" and then asserts only that `getTopFolders().get("\\path\\\\Leaf\\")` and `get("/Path/ /leaf")` return something whose display name is "Leaf". Only one folder in that test is called "Leaf", so the display name cannot tell the right folder from a wrong one. A lookup that skipped the middle of the path and matched on the last segment alone would return the same name.

My plan is a decoy. I create a top-level "Other" with its own child "Leaf" and assert the two ids differ. Then I compare the folder ids of the lookups with the id of the `Leaf` I created under `Path`. With the decoy in place, "\\path\\\\Leaf\\" resolving to Other/Leaf would still pass the display-name check, since it gives "Leaf". The id check fails, because it expects `leaf.getFolderId()`. I keep the two display-name assertions exactly as they are and add the id assertions beside them, so no existing check is loosened.

The file header promises that lookups accept "either slash". Nothing tries both in one path, so I add "/Path\\Leaf", which must land on the same leaf. I also add "other\\LEAF", which must land on the decoy. That shows the case-insensitive matching follows the path and does not prefer whichever "Leaf" it meets first.

"Path/" must stop at `Path` itself, because its trailing separator adds only an empty segment. "Pat/Leaf" must give null, because segments match whole names and not prefixes. The reversed-path check "Leaf/Path" stays, and its comment stays true: there is still no top-level "Leaf", since the decoy sits under "Other".

For content types, the loop creates a folder of each kind under "Kinds", reloads it by id and checks class and content type. I keep the created folder in a local so I can assert that the reload really returns that id. I also look the folder up by path, "Kinds/K" + i. The path result must carry the same id and the same folder class. For index 1 that is `Calendar` under "Kinds/K1", which must report "IPF.Appointment" whichever way it is reached. This ties the content-type rule to the path rule. "Kinds" is created under `getTopFolder()`, the same way "Path" is, so the path lookup from `getTopFolders()` should probably find it just as it finds "Path".

In the distinguished-ids test I open a second connection for alice and require every type to give the same id on both. I also require `getFolder(FolderType.Inbox)` to match `getInboxFolder()`. I then loop over every `FolderType` for delegation. Each delegated id must equal what Bob's own connection reports for that type, and it must not be in alice's `ids` set. The existing inbox-only lines stay untouched. I use `type.name()` as the assertion message so a failure names the type; `FolderType` is an enum, given that the test already calls `values()`. The cost is that the test now assumes delegated access works for every well-known folder and not just the inbox. I think that is the rule the `getDelegatedFolder(FolderType, …)` signature implies.

The error test checks the exception for each failure but not what the store looks like afterwards. After the stale save fails with `ErrorFolderNotFound`, I assert that neither "Err" nor "Err2" is reachable as a top-level path. This shows the failed save did not bring the folder back under its new name. It holds whether `delete(false)` hard-deletes the folder or moves it elsewhere, since either way it no longer sits at the top.

For the duplicate name, I keep the folder returned when "Twice" is created. After "twice" is rejected, a lookup for "twice" must return that folder's id and still show the display name "Twice". The original keeps its spelling, and the lookup is not diverted to a second folder.

For the distinguished-folder delete, the closing check now reads the display name of `getTopFolder("Inbox")`. I record the inbox id before the attempt and afterwards require both `getTopFolder("Inbox")` and `getFolder(FolderType.Inbox)` to still give that id. That is stronger than "some folder called Inbox exists". The comment inside the `try` that points at "the check after the catch" remains accurate.

The header comment says path lookups accept either slash, ignore case and skip empty or blank segments. Since the tests now also pin mixed separators, whole-segment matching and matching from the top, I extend that sentence to say so. The rest of the header stays as it is.

The decoy uses the names "Other" and "Leaf". I keep it at one extra level under "Other", not a bare top-level "Leaf", so the reversed-path assertion keeps its meaning. Every new call is already used in the file in the same form: `createFolder`, `getFolderId`, `getFolder` by type and by id, `getDelegatedFolder`, `getTopFolders().get`, `getTopFolder(String)` and `getDisplayName`. No imports are needed, because `assertNull`, `assertNotEquals` and `assertTrue` are already imported statically.

@@ -1,7 +1,8 @@
 /*
  * Tests the rules that folder operations depend on. Each `FolderType` names a distinct folder, and
  * a delegated lookup reaches another user's folder. Content types map to folder class strings and
- * back. Path lookups accept either slash, ignore case and skip empty or blank segments. Failing
+ * back. Path lookups accept either slash, even mixed in one path, ignore case, skip empty or blank
+ * segments and match whole segments in order from the top, landing on the exact folder. Failing
  * server responses surface as `ExchangeServiceException` carrying the response code and a "code:
  * text" message.
  */
@@ -33,11 +34,25 @@
 		for (FolderType type : FolderType.values())
 			ids.add(alice.getFolder(type).getFolderId());
 		assertEquals(FolderType.values().length, ids.size());
+		// A second connection for the same user must resolve every type to the very same folder,
+		// and the inbox shortcut must agree with the lookup by type.
+		Exchange aliceAgain = connect(ALICE);
+		for (FolderType type : FolderType.values())
+			assertEquals(type.name(), alice.getFolder(type).getFolderId(), aliceAgain.getFolder(type).getFolderId());
+		assertEquals(alice.getFolder(FolderType.Inbox).getFolderId(), alice.getInboxFolder().getFolderId());
 		// Alice's connection asks for Bob's inbox; it must match the id Bob's own connection sees
 		// and differ from alice's inbox.
 		ExchangeFolder bobsInbox = alice.getDelegatedFolder(FolderType.Inbox, BOB);
 		assertEquals(connect(BOB).getInboxFolder().getFolderId(), bobsInbox.getFolderId());
 		assertNotEquals(alice.getInboxFolder().getFolderId(), bobsInbox.getFolderId());
+		// The same holds for every type: the delegated lookup matches what Bob's own connection
+		// sees, and none of Bob's folders is one of alice's.
+		Exchange bob = connect(BOB);
+		for (FolderType type : FolderType.values()) {
+			String delegated = alice.getDelegatedFolder(type, BOB).getFolderId();
+			assertEquals(type.name(), bob.getFolder(type).getFolderId(), delegated);
+			assertTrue(type.name(), !ids.contains(delegated));
+		}
 	}
 
 	@Test
@@ -52,23 +67,44 @@
 		for (int i = 0; i < types.length; i++) {
 			// The new folder is reloaded by id, so class and content type are read from the stored
 			// folder.
-			ExchangeFolder f = ex.getFolder(parent.createFolder(types[i], "K" + i).getFolderId());
+			ExchangeFolder created = parent.createFolder(types[i], "K" + i);
+			ExchangeFolder f = ex.getFolder(created.getFolderId());
+			assertEquals(created.getFolderId(), f.getFolderId());
 			assertEquals(classes[i], f.getFolderClass());
 			assertEquals(types[i], f.getContentType());
+			// Reaching the same folder by path must give the same id and the same class.
+			ExchangeFolder byPath = ex.getTopFolders().get("Kinds/K" + i);
+			assertEquals(created.getFolderId(), byPath.getFolderId());
+			assertEquals(classes[i], byPath.getFolderClass());
 		}
 	}
 
 	@Test
 	public void pathsTakeEitherSlashAndSkipBlankSegments() throws Exception {
 		Exchange ex = connect(ALICE);
-		ex.getTopFolder().createFolder(FolderContentType.Mails, "Path").createFolder(FolderContentType.Mails, "Leaf");
+		ExchangeFolder path = ex.getTopFolder().createFolder(FolderContentType.Mails, "Path");
+		ExchangeFolder leaf = path.createFolder(FolderContentType.Mails, "Leaf");
+		// A second "Leaf" under another top folder. A lookup that honoured only the last segment
+		// could return it, so the checks below compare folder ids, not just display names.
+		ExchangeFolder decoy = ex.getTopFolder().createFolder(FolderContentType.Mails, "Other")
+				.createFolder(FolderContentType.Mails, "Leaf");
+		assertNotEquals(leaf.getFolderId(), decoy.getFolderId());
 		// Backslashes work as separators, "path" matches "Path" regardless of case, and the empty
 		// segment between the doubled backslashes and the trailing separator are skipped.
 		assertEquals("Leaf", ex.getTopFolders().get("\\path\\\\Leaf\\").getDisplayName());
 		assertEquals("Leaf", ex.getTopFolders().get("/Path/ /leaf").getDisplayName());
+		assertEquals(leaf.getFolderId(), ex.getTopFolders().get("\\path\\\\Leaf\\").getFolderId());
+		assertEquals(leaf.getFolderId(), ex.getTopFolders().get("/Path/ /leaf").getFolderId());
+		assertEquals(decoy.getFolderId(), ex.getTopFolders().get("other\\LEAF").getFolderId());
+		// Both separators may appear in the same path.
+		assertEquals(leaf.getFolderId(), ex.getTopFolders().get("/Path\\Leaf").getFolderId());
+		// A path that names only the parent stops there; the trailing separator adds no segment.
+		assertEquals(path.getFolderId(), ex.getTopFolders().get("Path/").getFolderId());
 		// Segments are matched in order from the top, so the reversed path finds nothing and gives
 		// null.
 		assertNull(ex.getTopFolders().get("Leaf/Path"));
+		// Segments match whole names, so a prefix of "Path" finds nothing either.
+		assertNull(ex.getTopFolders().get("Pat/Leaf"));
 	}
 
 	@Test
@@ -87,7 +123,10 @@
 			assertEquals(ExchangeResponseCode.ErrorFolderNotFound, e.getResponseCode());
 			assertEquals("ErrorFolderNotFound: The specified folder could not be found in the store.", e.getMessage());
 		}
-		top.createFolder(FolderContentType.Mails, "Twice");
+		// The failed save neither restored the deleted folder nor created one under the new name.
+		assertNull(ex.getTopFolders().get("Err"));
+		assertNull(ex.getTopFolders().get("Err2"));
+		ExchangeFolder twice = top.createFolder(FolderContentType.Mails, "Twice");
 		try {
 			// A name that differs only in case from an existing sibling is rejected as a
 			// duplicate.
@@ -96,6 +135,12 @@
 		} catch (ExchangeServiceException e) {
 			assertTrue(e.getMessage(), e.getMessage().contains("already exists"));
 		}
+		// After the rejection the case-insensitive lookup still lands on the original, which keeps
+		// its own spelling.
+		ExchangeFolder found = ex.getTopFolders().get("twice");
+		assertEquals(twice.getFolderId(), found.getFolderId());
+		assertEquals("Twice", found.getDisplayName());
+		String inboxId = ex.getInboxFolder().getFolderId();
 		try {
 			// Deleting a distinguished folder fails even with `true`, and the check after the
 			// catch shows the Inbox is still there.
@@ -105,5 +150,8 @@
 			assertTrue(e.getMessage(), e.getMessage().contains("Distinguished folders cannot be deleted"));
 		}
 		assertEquals("Inbox", ex.getTopFolder("Inbox").getDisplayName());
+		// Not merely some folder called Inbox: the very folder that was there before the attempt.
+		assertEquals(inboxId, ex.getTopFolder("Inbox").getFolderId());
+		assertEquals(inboxId, ex.getFolder(FolderType.Inbox).getFolderId());
 	}
 }
